Locating can report a position that is hours or days old. When any provider holds a cached fix, it is used as the current city no matter how old it is, and no fresh fix is asked for. When there is no cached fix, the one-off update is awaited forever, so a screen can wait indefinitely. Also, after a stop followed by a new start, a reverse-geocode from the earlier run can still reach the new callback.

Each run should use a cached fix only when it is recent. Otherwise it should ask for a fresh fix, and it should fall back to the old cached fix if none arrives within a bounded time. Only the current run's result should reach the application or the callback.

Today `init` walks the enabled providers, keeps the newest `getLastKnownLocation`, and hands it straight to `onLocationChanged` if there is one. The only thing compared is which cached fix is newer than another; nothing compares any of them with the present time. A GPS fix cached at 10:00 and read at 14:00 is four hours old, but it is the newest one, so it wins. It is reverse-geocoded, set on the application as the city and passed to the callback as if it were where the user stands now. A request for a real update is only made when no provider has any cached fix at all.

The second path has the opposite weakness. `requestSingleUpdate` is issued, and then nothing watches it. If the provider is enabled but never produces a fix, the listener is never called. An indoor device with only GPS on is a likely case. The home page and the location fragment both start locating this way and wait for `notify`, so they would wait forever.

The third gap is in how a run ends. `stopTravelLoacation` relies on clearing `mCallBack`. Its comment says a geocode thread already running is silenced because the posted runnable checks the callback on the main thread. That holds only while the callback stays null. The two callers call stop, then `init`, then `setCallBack`, in that order. So a geocode thread from the previous run that finishes after `setCallBack` finds a non-null callback and delivers the old position to the new listener. It also updates the application's city model.

I want one idea of a "run" to fix all three. Each `init` starts a run and each stop ends it. A run uses a cached fix at once only if the fix is recent. Otherwise it asks for an update and arms a timeout. The timeout gives up on the update and delivers the old cached fix, if the run had one. A result produced by a run that is no longer current is dropped.

For freshness I compare `System.currentTimeMillis()` with `Location.getTime()`. Both are wall-clock UTC milliseconds, and `getTime` is already what the loop compares, so this needs no new API level. I considered `getElapsedRealtimeNanos`, which is immune to clock changes, but it needs a newer platform than the file otherwise assumes. I take two minutes as the limit. An age that comes out negative means the clock moved back after the fix was taken. Such a fix is at least as recent as the clock can tell, so `age <= MAX_LAST_KNOWN_AGE_MS` treats it as fresh rather than throwing it away.

The stale fix is not discarded. I keep it in a field for the run. It is delivered when the timeout fires, and it is delivered at once when `getBestProvider` returns null. With no enabled provider, a fresh fix is impossible, and the present code would have used that cached fix anyway. So a device that has all providers off still gets exactly what it gets today. What changes is only the case where a provider is on and the cached fix is old: the fresh fix is given the chance to arrive first.

The timeout is a `Runnable` posted with `postDelayed` on the existing main-looper `mHandler`, with a 15 second limit. One alternative is a second `requestSingleUpdate` from another provider. That would still have no upper bound, so a plain delayed runnable is the simpler and firmer answer. When it fires, it calls `removeUpdates(this)` so that a late fix cannot start a second geocode. It then passes the stale fix, if any, to `onLocationChanged`. With no stale fix there is nothing to report. The run then ends with an error line through `LogUtils.error`, the way the geocoder failure is already reported. The callback does not receive an invented model with empty coordinates, which would be a new kind of result for the callers.

`onLocationChanged` is the point where every path meets. Whichever fix gets there first, from the cache, the update or the timeout, ends the wait. So it removes the timeout callback and clears the stale field. `Handler.removeCallbacks` is safe from any thread, which matters because `init`, and through it `onLocationChanged`, may run off the main thread.

For stale delivery I add an integer run id, made volatile because `init` may come from another thread. `init` and `stopTravelLoacation` both increment it. `onLocationChanged` captures the value before starting the geocode thread. The posted runnable returns early if the captured value no longer equals the field. Clearing the callback is still done in stop, but it is no longer what silences old threads. I rewrite the comment there to say so. `init` also calls `removeUpdates` and removes the timeout before starting. That way two `init` calls without a stop in between cannot leave an older request pending that would then be counted as the newer run.

One consequence is visible to the program. A result from a stopped or replaced run now also skips `TravelBaseApplication.getApp().setCityModel`, where today it would still set the city when the callback had been cleared. I think that is right: an older run's fix could otherwise overwrite the city just set by a newer run. The task names it as "only the current run's result should reach the application".

Example one, under the present lines: the only cached fix is network at 10:00, the time is 14:00 and GPS is enabled. The 10:00 position is delivered immediately. Under the new lines, the age is 14,400,000 ms, far above 120,000. The best provider is asked for an update and the timeout is armed. If a fix comes after 5 seconds, that fix is geocoded and the timeout is cancelled. If nothing comes within 15 seconds, updates are removed and the 10:00 fix is delivered, as it would have been today, only later.

Example two: a run has id 1 and its geocode is in progress. The fragment calls stop, making the id 2, then `init`, making it 3, then `setCallBack`. The old thread posts its result with runId 1. Today that result would reach the new callback because `mCallBack` is set again. Now 1 differs from 3, so it is dropped. The new run's own result carries 3 and is delivered normally.

The comments need care. The file header, the `init` javadoc, the stop javadoc and the comment inside stop all describe behaviour that changes, and I rewrite each of them. The class javadoc and the comments inside the geocode thread stay accurate. Tests should pin down several cases. A cached fix younger than two minutes is delivered without a request. An older one with an enabled provider triggers a request, and a fix within the timeout wins. Timeout expiry delivers the stale fix exactly once and removes updates. With no provider, the old fix is still delivered. A result posted after stop plus a new `init` never reaches the new callback or the application.

@@ -1,9 +1,9 @@
 /*
- * Singleton that turns the device position into a LocationCityModel. init picks the newest cached
- * fix or asks for one update, and both paths end in onLocationChanged, which reverse-geocodes on a
- * new thread and posts the result to the main thread. Set the callback before init, because init
- * may already be producing a result; stopTravelLoacation cancels both the pending update and
- * delivery.
+ * Singleton that turns the device position into a LocationCityModel. init uses the newest cached
+ * fix when it is recent, else asks for one update and falls back to the old cached fix if none
+ * arrives in time; every path ends in onLocationChanged, which reverse-geocodes on a new thread and
+ * posts the result to the main thread. Set the callback before init, because init may already be
+ * producing a result; stopTravelLoacation cancels the pending update, the timeout and delivery.
  */
 package com.jalsalia.vswlx.base.manager;
 
@@ -39,6 +39,14 @@
 
     private static final BaiDuLbsService sInstance = new BaiDuLbsService();
     /**
+     * A cached fix older than this is not trusted on its own; a fresh update is asked for first.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How long a requested update may take before the run gives up on it.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 15 * 1000;
+    /**
      * Results are posted to the main looper, so the callback and the application update always run
      * on the UI thread.
      */
@@ -52,18 +60,41 @@
      * One callback at a time; setCallBack replaces the previous listener.
      */
     private LocationNotify mCallBack;
+    /**
+     * The newest cached fix of the current run when it was too old to use at once; delivered only
+     * if no fresh update arrives in time.
+     */
+    private Location mStaleLocation;
+    /**
+     * Counts locating runs. A geocode result is shown only while its run is still the current one,
+     * so a result of a stopped or replaced run never reaches a newer callback.
+     */
+    private volatile int mRunId;
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onUpdateTimeout();
+        }
+    };
 
     public static BaiDuLbsService getInstance() {
         return sInstance;
     }
 
     /**
-     * Starts locating: the newest last known location of the enabled providers, else one update
-     * from the best enabled provider; nothing happens when none is enabled.
+     * Starts a locating run: the newest last known location of the enabled providers when it is
+     * recent, else one update from the best enabled provider, with the old cached fix as the answer
+     * when no update comes within the timeout or no provider is enabled. Nothing happens when there
+     * is neither a cached fix nor an enabled provider. A new run replaces any earlier one.
      */
     public void init(Activity activity) {
         mContext = activity.getApplicationContext();
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        // A new run cancels whatever the previous one still had pending.
+        mLocationManager.removeUpdates(this);
+        mHandler.removeCallbacks(mTimeout);
+        mRunId++;
+        mStaleLocation = null;
         Location last = null;
         for (String provider : mLocationManager.getProviders(true)) {
             Location location = mLocationManager.getLastKnownLocation(provider);
@@ -73,18 +104,26 @@
                 last = location;
             }
         }
-        if (last != null) {
+        if (last != null && isFresh(last)) {
             onLocationChanged(last);
             return;
         }
         // An empty Criteria accepts any provider, and true limits the choice to enabled ones, so
         // null means none is on.
         String provider = mLocationManager.getBestProvider(new Criteria(), true);
-        if (provider != null) {
-            // The main looper is given so onLocationChanged runs on the UI thread whatever thread
-            // called init.
-            mLocationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
-        }
+        if (provider == null) {
+            // Nothing can produce a fresh fix, so an old one is still better than no answer.
+            if (last != null) {
+                onLocationChanged(last);
+            }
+            return;
+        }
+        // Kept for the timeout; null when there was no cached fix at all.
+        mStaleLocation = last;
+        // The main looper is given so onLocationChanged runs on the UI thread whatever thread
+        // called init.
+        mLocationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+        mHandler.postDelayed(mTimeout, UPDATE_TIMEOUT_MS);
     }
 
     /**
@@ -95,15 +134,19 @@
     }
 
     /**
-     * Stops a pending update and drops the callback, so no result arrives after this.
+     * Stops a pending update and its timeout, ends the run and drops the callback, so no result
+     * arrives after this, neither to a callback nor to the application.
      */
     public void stopTravelLoacation() {
         if (mLocationManager != null) {
             // Guarded because init may never have run.
             mLocationManager.removeUpdates(this);
         }
-        // Clearing the callback also silences a geocode thread already running, since its posted
-        // runnable checks the callback on the main thread.
+        mHandler.removeCallbacks(mTimeout);
+        mStaleLocation = null;
+        // A new run id makes a geocode thread already running drop its result, even when a new
+        // callback is set before it finishes.
+        mRunId++;
         mCallBack = null;
     }
 
@@ -113,6 +156,10 @@
      */
     @Override
     public void onLocationChanged(final Location location) {
+        // Whichever fix arrives first ends the wait; the stale fallback is no longer needed.
+        mHandler.removeCallbacks(mTimeout);
+        mStaleLocation = null;
+        final int runId = mRunId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -137,6 +184,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (runId != mRunId) {
+                            // A stop or a newer init came in while geocoding; this result belongs
+                            // to no run any more.
+                            return;
+                        }
                         // An empty city leaves the application's earlier city in place instead of
                         // overwriting it with blanks; the callback still gets the blank model.
                         if (model.getCity().length() > 0) {
@@ -151,6 +203,32 @@
         }).start();
     }
 
+    /**
+     * Gives up on the requested update. The old cached fix, if the run had one, is delivered
+     * instead, so a run that found any position always ends with a result.
+     */
+    private void onUpdateTimeout() {
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(this);
+        }
+        Location stale = mStaleLocation;
+        mStaleLocation = null;
+        if (stale != null) {
+            onLocationChanged(stale);
+        } else {
+            LogUtils.error("location: no update within " + UPDATE_TIMEOUT_MS + " ms");
+        }
+    }
+
+    /**
+     * Whether a cached fix is recent enough to stand for the present position. A fix stamped in
+     * the future (a clock that moved back) counts as fresh.
+     */
+    private static boolean isFresh(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LAST_KNOWN_AGE_MS;
+    }
+
     // Older Android versions call these without a default body.
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
